When a join-conference response leaves out an element, the result object just keeps its default: user index 0, an empty codec, 0 for video width or height, false for the presentation right, an untouched nested block. Code that receives the result cannot tell that from a gateway that really sent 0, empty or false, and goes on to set up audio and video from it. Let callers ask whether given elements of the result actually arrived, and whether the audio settings or video size arrived complete. Copies must give the same answers. Existing field values, defaults and the XML produced must not change.

The join result is filled one child element at a time. Each recognised name leads to a single assignment or, for a nested block, a single `Analyze` call, and nothing else is remembered about it. The constructor sets the scalar fields to zero, empty or false, and its own comment says they keep those values when their element never arrives. So after parsing, the object holds values but no trace of where they came from.

That matters because the defaults are also legal contents. A `MyUserIndex` of 0 may be a real index, and `EnableAcquireRightByPresent` set to false is a perfectly ordinary answer. The parse calls pass the same defaults, 0, the empty string and false, to `GetChildInt`, `GetChildText` and `GetChildBoolean`, so even an element that arrives empty probably ends up looking like one that was never sent.

The consumers do care. The client manager hands the codec, sampling and bit rate through `CMXGUTIL` conversions to its audio creation, and the width and height straight to its video creation. With a partial response it would do so with an empty codec or a zero size, and it has nothing in the result to consult first. I do not want to decide here what it should do then; I want the result to be able to answer the question.

The simplest alternative is to choose impossible defaults, such as -1 for the sizes and null for the strings. I reject that because the fields are public and read directly, so every reader would suddenly get a different value for a missing element, and a null codec could break code that is happy with an empty one. It also does not work for the boolean, which has no spare value unless its type changes.

Another option is to turn the scalars into boxed types with null for absent. That changes the declared types other code relies on, and it says nothing about the four nested blocks, which always exist because the constructor creates them. Leaving a block null until its element arrives is not open either, since copying, parsing and writing all call methods on the blocks without checking.

So the record has to sit beside the values. I use one int, `m_nReceivedElements`, with one bit for each of the eleven child elements this class recognises. A set of tag strings would work as well, but a mistyped name in a caller would then quietly answer false, whereas a mistyped constant does not compile. A mask also copies with a plain assignment and lets a caller ask about several elements at once.

The bits run from 0x0001 for `MyUserIndex` to 0x0400 for `STTInfo`, in the order in which the elements are parsed. The three audio bits combine to 0x000E and the two video bits to 0x0030. I name those two groups because they are used as units: a codec without a sampling rate, or a width without a height, is not something to build a stream from. `IsElementReceived` answers true only when every requested bit is set, and the two media questions are that same test applied to a group.

Take a response with `MyUserIndex` 7 and `MediaVideoWidth` 640 but no `MediaVideoHeight`. Today the object ends with 7, 640 and 0, and the 0 explains nothing. With the record, the fields hold exactly the same three values, and the mask is 0x0011. Testing it against 0x0030 leaves 0x0010, which is not the full group, so `IsMediaVideoReceived` is false, while asking for the user index alone gives true.

Now take a response that does send both sizes, each as 0. Today that gives 0 and 0, the same as a response with no video elements at all. With the record, the first case has mask 0x0030 and reports the video size as received, and the second has mask 0 and reports it as missing. The caller can finally separate a gateway that deliberately says there is no video from one that says nothing.

Received means that the element was present, not that its content is sensible. A width element with unreadable text sets its bit, and the field gets whatever `GetChildInt` returns, probably the 0 passed as default. I keep those two questions apart, because judging the content belongs to whoever uses the value. The same holds for the nested blocks: the `ConfInfo` bit says that the sub-element was there and was handed to `m_confInfo`, not that everything inside it was complete. Code that assigns a public field directly does not set a bit either, so I state that in the comment on the query.

Copying needs care. `OnCopy` overwrites every scalar, so the record must be overwritten too, not merged. If the target had once received a height and the source had not, merging the masks would claim that the copied 0 came from the gateway. A plain assignment keeps the record in step with the values. Parsing a second response into the same object is different: a field whose element is missing there keeps its earlier value, so its bit rightly stays set as well. Nothing in the parsing lines resets the fields, and I do not introduce a reset for the record alone.

Writing stays as it is. `OnMakeXML` writes every scalar tag whether or not it arrived, and a reader may rely on finding them all, so leaving out missing ones would be a change of protocol. The consequence is that a response parsed without a height and then written out contains a height of 0, and an object parsed from that text reports the height as received. That is true of the text it parsed, but surprising enough to deserve a comment where the tags are written. `OnCopy` is the way to pass the record along.

`IXGMsgData_eventConfJoinNow` extends this class, and a join result is also passed around by the mobile manager. The additions are a private field, public constants and public methods, so the existing readers should compile and see the same values. If the event class overrides the parsing method without calling up to this one, its record would stay empty, but then its inherited fields would stay at their defaults too; I still want to check that.

A test should parse the partial response and the one with explicit zeros and compare both answers, including the unchanged field values. It should check each of the eleven elements alone, so that a bit attached to the wrong name shows up, and each audio element left out in turn. It should copy a partial result over a complete one and expect the media questions to turn false. Finally it should compare the XML from a fresh object with what is written today, since that text must not move.

@@ -4,7 +4,8 @@
  * from XML child elements one at a time. OnMakeXML writes it back as XML under the same tag names
  * that parsing recognises. OnCopy duplicates it. The nested blocks are created once in the
  * constructor and then reused, so parsing and copying fill them in place instead of replacing
- * them.
+ * them. Parsing also records which elements arrived, so that callers can tell a value that was
+ * sent from a default that was never overwritten.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -20,6 +21,27 @@
  */
 public class IXGMsgData_response_joinConf extends IXGMsgData
 {
+	/**
+	 * One bit for each child element this class recognises, for use with IsElementReceived. Bits
+	 * can be combined with | to ask about several elements at once.
+	 */
+	public static final int ELEM_MY_USER_INDEX = 0x0001;
+	public static final int ELEM_MEDIA_AUDIO_CODEC = 0x0002;
+	public static final int ELEM_MEDIA_AUDIO_SAMPLING = 0x0004;
+	public static final int ELEM_MEDIA_AUDIO_BITRATE = 0x0008;
+	public static final int ELEM_MEDIA_VIDEO_WIDTH = 0x0010;
+	public static final int ELEM_MEDIA_VIDEO_HEIGHT = 0x0020;
+	public static final int ELEM_ENABLE_ACQUIRE_RIGHT = 0x0040;
+	public static final int ELEM_CONF_INFO = 0x0080;
+	public static final int ELEM_FEATURE_INFO = 0x0100;
+	public static final int ELEM_LAYOUT_INFO = 0x0200;
+	public static final int ELEM_STT_INFO = 0x0400;
+
+	// Elements that are only useful together.
+	public static final int ELEM_MEDIA_AUDIO = ELEM_MEDIA_AUDIO_CODEC
+			| ELEM_MEDIA_AUDIO_SAMPLING | ELEM_MEDIA_AUDIO_BITRATE;
+	public static final int ELEM_MEDIA_VIDEO = ELEM_MEDIA_VIDEO_WIDTH | ELEM_MEDIA_VIDEO_HEIGHT;
+
 	public int m_nMyUserIndex;
 	public String m_strMediaAudioCodec; //지원하는 음성 코덱
 	public String m_strMediaAudioSampling; //지원하는 음성 샘플링
@@ -32,10 +54,13 @@
 	public IXGMsgData_LayoutInfo m_layoutInfo;
 	public IXGMsgData_STTInfo m_STTInfo;
 
+	// ELEM_ bits of the elements that parsing has met so far.
+	private int m_nReceivedElements;
+
 	/**
 	 * Creates the four nested blocks up front because OnCopy, OnAnalyzeChildNode and OnMakeXML all
 	 * call methods on them without null checks. Scalar fields start at zero, empty or false and
-	 * keep those values when their element never arrives.
+	 * keep those values when their element never arrives. No element counts as received yet.
 	 */
 	public IXGMsgData_response_joinConf()
 	{
@@ -51,6 +76,7 @@
         m_nMediaVideoWidth = 0;
         m_nMediaVideoHeight = 0;
 		m_bEnableAcquireRightByPresent = false;
+		m_nReceivedElements = 0;
 	}
 
 	@Override
@@ -66,6 +92,8 @@
 		m_nMediaVideoWidth = src.m_nMediaVideoWidth;
 		m_nMediaVideoHeight = src.m_nMediaVideoHeight;
 		m_bEnableAcquireRightByPresent = src.m_bEnableAcquireRightByPresent;
+		// Replaced, not merged: every value here now comes from the source.
+		m_nReceivedElements = src.m_nReceivedElements;
 		// Nested blocks are copied into this object's own instances instead of taking the source's
 		// references.
 		m_confInfo.Copy(src.m_confInfo);
@@ -89,38 +117,71 @@
 		// at most one matches, and every element, matched or not, still goes on to the base class
 		// at the end.
 		if(strName.equals("MyUserIndex"))
+		{
 			m_nMyUserIndex = GetChildInt(elemChild, 0);
+			m_nReceivedElements |= ELEM_MY_USER_INDEX;
+		}
 
 		if(strName.equals("MediaAudioCodec"))
+		{
 			m_strMediaAudioCodec = GetChildText(elemChild, "");
+			m_nReceivedElements |= ELEM_MEDIA_AUDIO_CODEC;
+		}
 
 		if(strName.equals("MediaAudioSampling"))
+		{
 			m_strMediaAudioSampling = GetChildText(elemChild, "");
+			m_nReceivedElements |= ELEM_MEDIA_AUDIO_SAMPLING;
+		}
 
 		if(strName.equals("MediaAudioBitRate"))
+		{
 			m_strMediaAudioBitRate = GetChildText(elemChild, "");
+			m_nReceivedElements |= ELEM_MEDIA_AUDIO_BITRATE;
+		}
 
         if(strName.equals("MediaVideoWidth"))
+        {
             m_nMediaVideoWidth = GetChildInt(elemChild, 0);
+            m_nReceivedElements |= ELEM_MEDIA_VIDEO_WIDTH;
+        }
 
         if(strName.equals("MediaVideoHeight"))
+        {
             m_nMediaVideoHeight = GetChildInt(elemChild, 0);
+            m_nReceivedElements |= ELEM_MEDIA_VIDEO_HEIGHT;
+        }
 
 		if(strName.equals("EnableAcquireRightByPresent"))
+		{
 			m_bEnableAcquireRightByPresent = GetChildBoolean(elemChild, false);
+			m_nReceivedElements |= ELEM_ENABLE_ACQUIRE_RIGHT;
+		}
 
 		// Each nested block parses its own children from the whole sub-element.
 		if(strName.equals("ConfInfo"))
+		{
 			m_confInfo.Analyze(elemChild);
+			m_nReceivedElements |= ELEM_CONF_INFO;
+		}
 
 		if(strName.equals("FeatureInfo"))
+		{
 			m_featureInfo.Analyze(elemChild);
+			m_nReceivedElements |= ELEM_FEATURE_INFO;
+		}
 
 		if(strName.equals("LayoutInfo"))
+		{
 			m_layoutInfo.Analyze(elemChild);
+			m_nReceivedElements |= ELEM_LAYOUT_INFO;
+		}
 
 		if(strName.equals("STTInfo"))
+		{
 			m_STTInfo.Analyze(elemChild);
+			m_nReceivedElements |= ELEM_STT_INFO;
+		}
 
 		return super.OnAnalyzeChildNode(node, nType, strName);
 	}
@@ -132,6 +193,8 @@
 		if(!super.OnMakeXML(strXml))
 			return false;
 
+		// Every tag is written, received or not, so an object parsed from this XML reports all of
+		// them as received. Use Copy to carry the record over.
 		AddTagWithData(strXml, "MyUserIndex", m_nMyUserIndex);
 		AddTagWithData(strXml, "MediaAudioCodec", m_strMediaAudioCodec);
 		AddTagWithData(strXml, "MediaAudioSampling", m_strMediaAudioSampling);
@@ -149,4 +212,32 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether all the given elements were present in the parsed XML. An element counts even
+	 * if its content was empty; a field assigned directly by code does not.
+	 *
+	 * @param nElements one ELEM_ bit, or several combined with |
+	 * @return true only if none of the given elements is missing
+	 */
+	public boolean IsElementReceived(int nElements)
+	{
+		return (m_nReceivedElements & nElements) == nElements;
+	}
+
+	/**
+	 * Tells whether codec, sampling and bit rate of the audio all arrived.
+	 */
+	public boolean IsMediaAudioReceived()
+	{
+		return IsElementReceived(ELEM_MEDIA_AUDIO);
+	}
+
+	/**
+	 * Tells whether both width and height of the video arrived.
+	 */
+	public boolean IsMediaVideoReceived()
+	{
+		return IsElementReceived(ELEM_MEDIA_VIDEO);
+	}
 }
